Several helpers that are supposed to create directories fail silently when a level above the target is missing. Creating the session temp directory, the microservice directory or the top-level copy destination makes only one level and ignores the result. The archive code ignores whether its directories were created, and error logs cannot be written at all until an errors folder exists. Callers get back paths that do not exist and fail later with confusing file-not-found errors. Missing levels should be created, and a directory that still cannot be made should fail at once, naming the path.

The class has several places that promise a directory and then do not check that they produced one. getTempDirectoryBasedOnSessionIdAndCreateIfDoesNotExists calls mkdir on <parent>/temp/<session>. That creates only the last level, and the boolean result is dropped. getMicroserviceDirectoryAndCreateItIfDoesNotExists does the same under the "application" directory. copyFolder calls dest.mkdir for a directory source, so the top call needs dest's parent to exist already. archiveMicroservice calls mkdirs three times without looking at the result. saveLogError opens a FileOutputStream under <working directory>/errors but never creates that folder.

The cause is the same in every case. One-level mkdir or unchecked mkdirs returns false quietly, and the code carries on with a File that points nowhere. The failure then shows up somewhere else. With a working directory of /srv/app/bin, no /srv/app/temp and session abc, the create method today returns /srv/app/temp/abc although it does not exist. getTempMicroserviceZipFile then hands out /srv/app/temp/abc/orders.zip, and the first write to it fails with a FileNotFoundException that says nothing about the missing temp root. saveLogError with a missing /srv/app/bin/errors always fails in the same way, wrapped as "can not save error log caused by:". That makes the error log useless on a fresh installation.

I want one private helper that all these places share. It takes a File. If the File is already a directory it returns. If the path exists but is not a directory it throws, naming the path. Otherwise it calls mkdirs. If mkdirs returns false and the path is still not a directory, it throws "can not create directory:" followed by the absolute path. The extra isDirectory check after a false mkdirs covers another process creating the same directory at the same moment. mkdirs returns false in that case even though the directory is there, and that should not count as a failure.

I do not want to reuse createDirectoryIfNeeded, even though it already calls mkdirs and checks the result. Its message, "Cannot create output path directories.", carries no path. It is also part of the unzip error texts, which should stay as they are. It also accepts a regular file sitting where a directory belongs, because it only asks exists(). Changing it would alter what unpackEntry reports. A separate helper leaves the unzip path untouched.

In getTempDirectoryBasedOnSessionIdAndCreateIfDoesNotExists the exists check and the mkdir become a single call to the helper. The surrounding catch of Exception still wraps anything thrown as "an error occurred during getting file reference caused by:". That wrapping already applies to exceptions from getTempDirectoryBasedOnSessionId, so the helper's failure becomes the cause of that message. The misleading comment about mkdir making only the last level goes, and a comment describing the new behaviour takes its place.

In copyFolder the dest.mkdir call becomes the helper. In recursion nothing changes, because the calling frame has already made the parent. On the top call, a destination whose parent is missing is now created instead of leaving the copy to fail at the first child file. The try block catches only IOException. MisaRiaFileUtilException is probably not an IOException, since the class declares both separately, so the helper's exception should pass straight through instead of being wrapped as a copy error. The finally block has nothing open at that point, because only leaf calls open streams.

getMicroserviceDirectoryAndCreateItIfDoesNotExists gets the same treatment, so the "application" directory no longer has to exist beforehand. The comment saying it must exist is now false and is replaced.

In archiveMicroservice the first unconditional mkdirs becomes the helper. The timestamp clash logic keeps its shape. When the seconds-resolution directory does not exist it is created through the helper. Otherwise the millisecond-suffixed sibling is computed and ensured. The old inner check created that sibling only if it was missing, and the helper simply returns for a directory that already exists, so reuse works as before. The comment before copyFolder says copyFolder "skips its mkdir". That wording no longer matches, so it now says there is nothing left to create. The remark about a missing microservice directory leaving an empty archive stays true, and I leave that behaviour alone because it is a different problem.

saveLogError ensures the errors directory right after building its path, inside the existing try. Any failure still comes back as "can not save error log caused by:", now with a cause that names the directory. The Javadoc claim that the folder is not created and must exist becomes false and is rewritten. The append mode, the platform charset and the missing line separator stay as they are.

Callers will notice two things. Creation failures that used to pass silently now raise MisaRiaFileUtilException. A regular file sitting where one of these directories belongs is now rejected instead of being returned or written through. I think both are what the method names promise. Every method involved already declares MisaRiaFileUtilException, so no signature changes. The lines in MisaRiaUtil and the configuration utility call getMicroserviceDirectory and getMicroserviceStartTempDirectory, and those stay pure path builders.

Edge cases I have considered: a concurrent creator, handled by the re-check; an existing directory, which returns immediately with no filesystem write; and a path blocked by a file, which gives a clear error. A parent without write permission makes mkdirs return false, and the helper then reports the exact path. copyFolder's early failure also means a destination that cannot be created now fails before any child is tried, rather than with a FileNotFoundException at the first child file.

Tests should pin down several cases. The session temp directory should be created when the shared temp root is missing. copyFolder into a destination several levels below a nonexistent parent should produce the full tree. saveLogError should write and append to <name>.error in a working directory with no errors folder. A regular file placed at the session path should make the create method throw. Two archive calls within the same second should still yield two distinct directories. A test of unzipFileToFolder should confirm that its error message is unchanged.

@@ -74,12 +74,10 @@
   public static File getTempDirectoryBasedOnSessionIdAndCreateIfDoesNotExists(String sessionId) throws MisaRiaFileUtilException {
     try {
       File tempDirectory = getTempDirectoryBasedOnSessionId(sessionId);
-      if (!tempDirectory.exists()) {
-        // mkdir makes only the last level, so the session directory appears only if the enclosing
-        // temp directory already exists; its boolean result is not checked and the File is
-        // returned either way.
-        tempDirectory.mkdir();
-      }
+      // Missing levels, the enclosing temp directory included, are created; if the directory
+      // still does not exist afterwards the failure is reported instead of returning a File that
+      // points nowhere.
+      ensureDirectoryExists(tempDirectory);
       return tempDirectory;
     } catch (Exception e) {
       throw new MisaRiaFileUtilException("an error occurred during getting file reference caused by:", e);
@@ -115,11 +113,10 @@
     OutputStream out = null;
     try {
       if (src.isDirectory()) {
-        if (!dest.exists()) {
-          // mkdir creates one level; in recursion the parent was made by the calling frame, but on
-          // the top call dest's parent must already exist.
-          dest.mkdir();
-        }
+        // Creates every missing level, so on the top call dest's parent no longer has to exist;
+        // in recursion the parent was already made by the calling frame. A destination that
+        // cannot be created stops the copy here rather than at the first child file.
+        ensureDirectoryExists(dest);
         String files[] = src.list();
         if (files != null) {
           for (String file : files) {
@@ -406,11 +403,9 @@
 
   public static File getMicroserviceDirectoryAndCreateItIfDoesNotExists(String microserviceName) throws MisaRiaFileUtilException {
     File f = getMicroserviceDirectory(microserviceName);
-    if (!f.exists()) {
-      // mkdir makes one level, so the "application" directory must already exist; the result is
-      // not checked.
-      f.mkdir();
-    }
+    // The "application" directory is created too when it is missing, and a failure is reported
+    // rather than returning a directory that does not exist.
+    ensureDirectoryExists(f);
     return f;
   }
 
@@ -570,6 +565,25 @@
     // nothing usable was made.
     if (!directory.mkdirs()) {
       throw new MisaRiaFileUtilException("Cannot create output path directories.");
+    }
+  }
+
+  /**
+   * Makes sure the given path is a directory, creating every missing level. A path taken by a
+   * regular file, or one that still is not a directory after creation, raises an exception that
+   * names the path.
+   */
+  private static void ensureDirectoryExists(File directory) throws MisaRiaFileUtilException {
+    if (directory.isDirectory()) {
+      return;
+    }
+    if (directory.exists()) {
+      throw new MisaRiaFileUtilException("path exists but is not a directory:" + directory.getAbsolutePath());
+    }
+    // mkdirs also returns false when another process created the directory in the meantime, so
+    // the result is re-checked with isDirectory before reporting a failure.
+    if (!directory.mkdirs() && !directory.isDirectory()) {
+      throw new MisaRiaFileUtilException("can not create directory:" + directory.getAbsolutePath());
     }
   }
 
@@ -838,13 +852,14 @@
 
   /**
    * Appends the message to <working directory>/errors/<fileName>.error. The errors directory is
-   * not created here, so it must exist, and anything thrown, errors included, comes back wrapped.
+   * created when it is missing, and anything thrown, errors included, comes back wrapped.
    */
   public static void saveLogError(String message, String fileName) throws MisaRiaFileUtilException {
     FileOutputStream fileOutputStream = null;
     try {
       File file = new File(".");
       file = new File(file.getCanonicalPath() + MisaRiaConstants.SYSTEM_FILE_SEP + "errors");
+      ensureDirectoryExists(file);
       // The true flag opens in append mode; no line separator is added, so successive messages run
       // together unless each one ends with its own.
       fileOutputStream = new FileOutputStream(new File(file.getCanonicalPath() + MisaRiaConstants.SYSTEM_FILE_SEP + fileName + ".error"), true);
@@ -894,9 +909,7 @@
               MisaRiaConstants.SYSTEM_FILE_SEP +
               microservceName);
 
-      if (!archiveMicroserviceDirectory.exists()) {
-        archiveMicroserviceDirectory.mkdirs();
-      }
+      ensureDirectoryExists(archiveMicroserviceDirectory);
 
       Date now = new Date();
       // The pattern orders fields from year to second, so archive names sort chronologically as
@@ -908,16 +921,14 @@
       // beside the already existing directory, giving "<archive>/<name>/<stamp>_<millis>".
       archiveMicroserviceDirectory = new File(archiveMicroserviceDirectory.getCanonicalPath() + MisaRiaConstants.SYSTEM_FILE_SEP + microserviceArchiveDirectoryName);
       if (!archiveMicroserviceDirectory.exists()) {
-        archiveMicroserviceDirectory.mkdirs();
+        ensureDirectoryExists(archiveMicroserviceDirectory);
       } else {
         microserviceArchiveDirectoryName = microserviceArchiveDirectoryName + "_" + System.currentTimeMillis();
         archiveMicroserviceDirectory = new File(archiveMicroserviceDirectory.getParentFile().getCanonicalPath() + MisaRiaConstants.SYSTEM_FILE_SEP + microserviceArchiveDirectoryName);
-        if (!archiveMicroserviceDirectory.exists()) {
-          archiveMicroserviceDirectory.mkdirs();
-        }
-      }
-
-      // The target already exists, so copyFolder skips its mkdir; if the microservice directory is
+        ensureDirectoryExists(archiveMicroserviceDirectory);
+      }
+
+      // The target already exists, so copyFolder has nothing to create; if the microservice directory is
       // missing, copyFolder fails opening it and the new archive directory is left empty.
       copyFolder(microserviceDirectory, archiveMicroserviceDirectory);
     } catch (IOException e) {
